The short news card binding only hands out its raw views, so every caller has to fill the title, description and action hint one by one. It also has to decide itself whether to show the hint. Recycled cards can keep a stale hint or an empty gap. Please let the binding fill the card in one call and hide the hint when there is no hint text.

Today the binding is a plain holder. Its constructor stores the root ConstraintLayout and the four children, and getRoot returns the root. Anything beyond that is left to the caller. The custom content card view probably copies title, description, image and actionHint into its own fields and sets their text separately. A card's action hint is often absent. Nothing here says what the hint view should look like then. An empty TextView still takes its place in a ConstraintLayout. Because these cards live in a recycling list, a holder that once showed a hint keeps whatever visibility it was last given.

The binding already owns these exact views, so it is the natural place for one method that sets the three texts together. That method should set the hint's visibility from its text. Putting it in the binding keeps the rule in one place instead of in every caller. I considered making actionHint nullable or optional in bind, so that layouts without a hint could still bind. That would change the field's contract, which Kotlin code assigns to a non-null property. It also would not help with an empty hint in a layout that has the view. The image is left alone on purpose. How an image is loaded belongs to the caller's image pipeline, not to a text setter.

For edge cases, I want null and empty hint text treated alike. TextUtils.isEmpty covers both, so the import must be added. View is already imported, so View.GONE and View.VISIBLE need nothing new. Visibility must be set in both directions, or a recycled holder never gets its hint back. Null title or description text simply clears the view, which is what TextView.setText does with null. Nothing existing changes: bind, inflate, the fields and the exception text all stay as they are.

Take setContent("Sale", "Ends today", "") on a holder that previously showed a hint. Under the new lines the hint text becomes empty and the view becomes GONE. Now take setContent("Sale", "Ends today", "Tap to open"). The hint shows that text and is VISIBLE again. Today neither call exists, and the hint keeps its prior state. A test should pin down those two transitions and the null case.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card's text views in one call. A null or empty action hint hides the hint view so it
+   * leaves no gap, and a non-empty one makes it visible again, which matters for recycled cards.
+   */
+  public void setContent(@Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText, @Nullable CharSequence actionHintText) {
+    title.setText(titleText);
+    description.setText(descriptionText);
+    actionHint.setText(actionHintText);
+    actionHint.setVisibility(TextUtils.isEmpty(actionHintText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
